Importing a messaging configuration and then exporting it from the same formatter loses its placeholders. Every `${...}` in the source comes back as the value it resolved to on this machine, although the placeholder locations are still written beside it. An exported file is therefore tied to one environment.

Export should write the placeholder text again wherever the imported value is unchanged, including for optional attributes that are left out today because they resolve to a default. Values changed since the import, configurations built in code, and configurations whose placeholder locations were changed must still export as plain values.

Import passes each attribute except a placeholder `location` through `replace` and stores only the result in the metadata object. `createSession` is typical: it reads the raw text into `data`, hands `replace(data)` to the setter, and then reuses `data` for the next attribute. From that point nothing knows that a session name was once `${queue.session}`. The comment in `exportObjectToElement` admits it: the attributes already hold substituted text, and only the location list is written back.

That makes the exported file contradictory. It still carries its placeholder locations, so a later import loads those property files, but nothing in the file refers to their keys any more. Editing a property then has no effect on a configuration that has been through one export. The cause lies on the import side, because export cannot recover text that was never kept.

Take a connector with `closetimeout="${jms.close}"` where the property is 3000. Under the present lines `setCloseTimeout` receives 3000 and export writes `closetimeout="3000"`. Under the new lines import also notes the text `${jms.close}` together with the value 3000, and export writes `closetimeout="${jms.close}"`. If a caller sets the timeout to 5000 in between, the noted value no longer matches and export writes `5000`.

A second example shows why swapping the text is not enough. A session with `transcated="${jms.tx}"` resolving to false is exported today without the attribute, since the write is guarded by `isTranscated()`. The same happens to `isrecv` and `compression` when false, to non-positive timeouts, to `usable` when true and to automatic acknowledgement. If those guards ran first, a placeholder would vanish merely because this environment resolves it to a default. So the placeholder has to be checked first, and the guard applies only when there is none. That is a visible difference: such attributes now appear in the export.

The obvious alternative is to keep the raw text in the metadata classes. I do not want that: they are plain holders for resolved values, and each would need a second property for every attribute. The opposite trick, searching the loaded properties at export for a key with a matching value, is guesswork: two keys may share a value, and a literal 3000 would turn into a placeholder nobody wrote.

So the formatter keeps the texts itself, in a map from metadata object to attribute name to source text. The outer map goes by identity. Two destinations in different sessions may have equal content but different placeholders, and metadata objects are mutable, so relying on whatever equality they may define is unsafe. Identity also answers the question of foreign configurations: an object this formatter never read has no entry and exports as it does now.

Each entry stores the value as well as the text, and I take that value from the getter right after the setter has run. Export compares against the same getter, so any normalisation in between is harmless. The destination `type` goes through `adjustMessageType`, for instance, and comparing the adjusted form with itself is what I need. This also spares me parsing text again at export, since integers and booleans compare as boxed values.

Text is noted only when substitution changes it. A literal type that `adjustMessageType` rewrites keeps exporting in its adjusted form, and a placeholder that stays unresolved is already the held value. Finding this out means resolving the text a second time during import. That is a small cost, and it leaves `replace` with its signature for anything that overrides it.

References need their own handling. A connector's sessions and a cluster's connectors are held as plain strings, so there is no object to attach a text to. I attach it to the connector or the cluster, under a key that contains the resolved name. If a reference is repeated with different spellings, only the first is kept in the list, and its text is the one noted. A session name and the reference to it can then both stay as placeholders and still resolve to the same name on the next import.

A placeholder is only worth writing if the files that resolve it are written too. A caller can replace the location list, or clear it, after the import. I therefore remember a copy of the list as it was at import and compare it at the start of each export. It has to be a copy, because the list could also be changed in place. If it differs, every value goes out as plain text, as today. A null list and an empty one count as equal, because neither produces a locations element.

Two attributes do not fit the general helper. `acknowledge` is held as an int but written as a name, and `getAcknowledgeModeName` is asked today only for modes other than automatic. I keep it that way and look for the placeholder separately. The cluster type is compared by its constant name, because that name is what export writes. The connector's `context` is element text rather than an attribute, so it uses the lookup directly. The pair rule for `user` and `pass` stays: if either is null, neither is written.

Existing callers should see little of this. The channels manager creates one of these formatters and reads the configuration from it, and the resolved values in that configuration do not change. The configuration tests call `setConfiguration` on a formatter before exporting; if that formatter has not itself imported the objects, the output is the same as now. The subclass that supplies its own placeholder locations probably benefits without any work, because I copy the list from the configuration rather than from the XML; that still has to be checked against its override.

Several comments become untrue and have to follow: the file header on omitted attributes, the remark in `exportObjectToElement`, and the notes on `isrecv`, on timeouts, on `usable` and on the cluster type. The noted texts are reset on each import just before the sessions are read, after the property files have loaded, so entries from an earlier import do not accumulate.

A test should import a configuration with placeholders in a string, a number, a flag that resolves to false, a context and both kinds of reference, export it from the same formatter, and expect the same texts. It should import the result again and compare the values. Further cases should change one value and expect only that one as plain text, change the location list and expect no placeholders at all, and export through a fresh formatter to pin the present output.

@@ -6,7 +6,8 @@
  * session references are checked against the session names collected so far, and cluster connector
  * references against the connector names collected so far. Export walks the held configuration in
  * the same order and leaves out several optional attributes when they hold particular values, such
- * as false flags or non-positive timeouts.
+ * as false flags or non-positive timeouts. Attributes that came from a placeholder are the
+ * exception: while their imported value is unchanged, export writes the placeholder back.
  */
 package com.garneza.tsm.comm.jms.metadata;
 
@@ -21,10 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -117,6 +121,34 @@
 	 * the connector references inside clusters.
 	 */
 	private Set<String> connectorSet;
+	/**
+	 * Placeholder texts of the last import, by the metadata object they were read for and then by
+	 * attribute or element name. Objects are told apart by identity, not by content.
+	 */
+	private Map<Object, Map<String, SourceText>> sourceTexts = new IdentityHashMap<Object, Map<String, SourceText>>();
+	/**
+	 * Copy of the placeholder locations of the last import, empty when there were none.
+	 */
+	private List<String> importedLocations = new LinkedList<String>();
+	/**
+	 * Decided at the start of each export: placeholders are written only together with the
+	 * locations that resolve them.
+	 */
+	private boolean placeholdersExported;
+
+	/**
+	 * The text found in the source and the value it had after substitution and conversion.
+	 */
+	private static class SourceText {
+
+		private final String text;
+		private final Object value;
+
+		private SourceText(String text, Object value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public Element exportObjectToElement(Element element)
@@ -131,9 +163,11 @@
 			Document doc = DocumentHelper.createDocument();
 			elMessageConfiguration = doc.addElement(MESSAGE_CONFIGURATION_ELEMENT);
 		}
-		// When the configuration came from an import, the written attributes already hold
-		// substituted text; only the location list is written back, not the placeholders of the
-		// source file.
+		// Values still unchanged since the import are written as the placeholders of the source
+		// file. If the locations were changed in the meantime, those placeholders might not
+		// resolve any more, so the substituted values are written instead.
+		placeholdersExported = importedLocations.equals(
+				copyLocations(configuration.getPlaceholderLocations()));
 		if (configuration.getPlaceholderLocations() != null) {
 			writePlaceholderLocations(elMessageConfiguration, configuration.getPlaceholderLocations());
 		}
@@ -169,6 +203,9 @@
 			configuration.setPlaceholderLocations(placeholderLocations);
 			buildProperties(placeholderLocations);
 		}
+		// From here on the read methods note the placeholders they substitute.
+		sourceTexts.clear();
+		importedLocations = copyLocations(configuration.getPlaceholderLocations());
 		// readSessions fills sessionSet, which createConnector needs; readConnectors fills
 		// connectorSet, which createCluster needs.
 		List<MessageSessionMetadata> sessions = readSessions(element);
@@ -302,6 +339,59 @@
 		return PropertyPlaceholder.resolvePlaceholders(data, properties);
 	}
 
+	private List<String> copyLocations(List<String> locations) {
+		return locations == null ? new LinkedList<String>() : new LinkedList<String>(locations);
+	}
+
+	/**
+	 * Notes the source text of a value for a later export. Text that substitution leaves as it is
+	 * holds nothing to restore and is not kept.
+	 */
+	private void rememberPlaceholder(Object owner, String key, String text, Object value) {
+		if (text == null || text.equals(replace(text))) {
+			return;
+		}
+		Map<String, SourceText> texts = sourceTexts.get(owner);
+		if (texts == null) {
+			texts = new HashMap<String, SourceText>();
+			sourceTexts.put(owner, texts);
+		}
+		texts.put(key, new SourceText(text, value));
+	}
+
+	/**
+	 * Returns the source text to write for the value, or null when the value did not come from a
+	 * placeholder, was changed since the import, or placeholders are not exported.
+	 */
+	private String findPlaceholder(Object owner, String key, Object value) {
+		Map<String, SourceText> texts = placeholdersExported ? sourceTexts.get(owner) : null;
+		SourceText source = texts == null ? null : texts.get(key);
+		if (source == null || value == null || !value.equals(source.value)) {
+			return null;
+		}
+		return source.text;
+	}
+
+	/**
+	 * Key of a session or connector reference, which is held only as a name inside its owner.
+	 */
+	private String referenceKey(String name) {
+		return NAME_ATTRIBUTE + ":" + name;
+	}
+
+	/**
+	 * Writes the placeholder of the value if there is one, even when the value itself would be
+	 * left out; otherwise writes the value only when wanted is true.
+	 */
+	private void exportAttribute(Element element, Object owner, String attribute, Object value, boolean wanted) {
+		String placeholder = findPlaceholder(owner, attribute, value);
+		if (placeholder != null) {
+			element.addAttribute(attribute, placeholder);
+		} else if (wanted) {
+			element.addAttribute(attribute, value == null ? null : value.toString());
+		}
+	}
+
 	/**
 	 * name is read without a null check. acknowledge and transcated are optional, and when absent
 	 * the session keeps whatever MessageSessionMetadata starts with.
@@ -311,16 +401,19 @@
 		MessageSessionMetadata session = new MessageSessionMetadata();
 		String data = getAttribute(element, NAME_ATTRIBUTE, false);
 		session.setName(replace(data));
+		rememberPlaceholder(session, NAME_ATTRIBUTE, data, session.getName());
 		data = getAttribute(element, ACKNOWLEDGE_ATTRIBUTE, true);
 		if (data != null) {
 			// MessageConstants turns the acknowledge text into an int mode; export reverses this
 			// with getAcknowledgeModeName, so the two must accept the same names.
 			int mode = MessageConstants.getAcknowledgeMode(replace(data));
 			session.setAcknowledge(mode);
+			rememberPlaceholder(session, ACKNOWLEDGE_ATTRIBUTE, data, session.getAcknowledge());
 		}
 		data = getAttribute(element, TRANSCATED_ATTRIBUTE, true);
 		if (data != null) {
 			session.setTranscated(BaseTypeFactory.booleanValue(replace(data)));
+			rememberPlaceholder(session, TRANSCATED_ATTRIBUTE, data, session.isTranscated());
 		}
 		return session;
 	}
@@ -335,23 +428,28 @@
 		String data = getAttribute(element, TYPE_ATTRIBUTE, false);
 		// Substitution runs before adjustMessageType, so a placeholder can supply the type, which
 		// is then normalized.
-		data = MessageConstants.adjustMessageType(replace(data));
-		destination.setType(data);
+		destination.setType(MessageConstants.adjustMessageType(replace(data)));
+		rememberPlaceholder(destination, TYPE_ATTRIBUTE, data, destination.getType());
 		data = getAttribute(element, NAME_ATTRIBUTE, false);
 		destination.setName(replace(data));
+		rememberPlaceholder(destination, NAME_ATTRIBUTE, data, destination.getName());
 		data = getAttribute(element, REAL_NAME_ATTRIBUTE, false);
 		destination.setRealName(replace(data));
+		rememberPlaceholder(destination, REAL_NAME_ATTRIBUTE, data, destination.getRealName());
 		data = getAttribute(element, IS_RECV_ATTRIBUTE, true);
 		if (data != null) {
 			destination.setRecv(BaseTypeFactory.booleanValue(replace(data)));
+			rememberPlaceholder(destination, IS_RECV_ATTRIBUTE, data, destination.isRecv());
 		}
 		data = getAttribute(element, SELECTOR_ATTRIBUTE, true);
 		if (data != null) {
 			destination.setSelector(replace(data));
+			rememberPlaceholder(destination, SELECTOR_ATTRIBUTE, data, destination.getSelector());
 		}
 		data = getAttribute(element, COMPRESSION_ATTRIBUTE, true);
 		if (data != null) {
 			destination.setCompression(BaseTypeFactory.booleanValue(replace(data)));
+			rememberPlaceholder(destination, COMPRESSION_ATTRIBUTE, data, destination.isCompression());
 		}
 		return destination;
 	}
@@ -391,35 +489,45 @@
 		MessageConnectorMetadata connector = new MessageConnectorMetadata();
 		String type = getAttribute(element, TYPE_ATTRIBUTE, false);
 		connector.setType(replace(type));
+		rememberPlaceholder(connector, TYPE_ATTRIBUTE, type, connector.getType());
 		String data = getAttribute(element, NAME_ATTRIBUTE, false);
 		connector.setName(replace(data));
+		rememberPlaceholder(connector, NAME_ATTRIBUTE, data, connector.getName());
 		data = getAttribute(element, IP_ATTRIBUTE, false);
 		connector.setIp(replace(data));
+		rememberPlaceholder(connector, IP_ATTRIBUTE, data, connector.getIp());
 		data = getAttribute(element, USER_NAME_ATTRIBUTE, true);
 		if (data != null) {
 			connector.setUsername(replace(data));
+			rememberPlaceholder(connector, USER_NAME_ATTRIBUTE, data, connector.getUsername());
 		}
 		data = getAttribute(element, PASSWORD_ATTRIBUTE, true);
 		if (data != null) {
 			connector.setPassword(replace(data));
+			rememberPlaceholder(connector, PASSWORD_ATTRIBUTE, data, connector.getPassword());
 		}
 		data = getAttribute(element, URL_PATTERN_ATTRIBUTE, false);
 		connector.setUrlPattern(replace(data));
+		rememberPlaceholder(connector, URL_PATTERN_ATTRIBUTE, data, connector.getUrlPattern());
 		data = getAttribute(element, CLOSE_TIMEOUT_ATTRIBUTE, true);
 		if (data != null) {
 			connector.setCloseTimeout(BaseTypeFactory.intValue(replace(data)));
+			rememberPlaceholder(connector, CLOSE_TIMEOUT_ATTRIBUTE, data, connector.getCloseTimeout());
 		}
 		data = getAttribute(element, SEND_TIMEOUT_ATTRIBUTE, true);
 		if (data != null) {
 			connector.setSendTimeout(BaseTypeFactory.intValue(replace(data)));
+			rememberPlaceholder(connector, SEND_TIMEOUT_ATTRIBUTE, data, connector.getSendTimeout());
 		}
 		data = getAttribute(element, TEST_TIMES_ATTRIBUTE, false);
 		if (data != null) {
 			connector.setConnTestTimes(BaseTypeFactory.intValue(replace(data)));
+			rememberPlaceholder(connector, TEST_TIMES_ATTRIBUTE, data, connector.getConnTestTimes());
 		}
 		data = getAttribute(element, TEST_INTERVAL_ATTRIBUTE, false);
 		if (data != null) {
 			connector.setConnTestInterval(BaseTypeFactory.intValue(replace(data)));
+			rememberPlaceholder(connector, TEST_INTERVAL_ATTRIBUTE, data, connector.getConnTestInterval());
 		}
 		// element() returns only the first context child; its trimmed text is substituted as a
 		// whole.
@@ -427,6 +535,7 @@
 		if (elContext != null) {
 			String context = elContext.getTextTrim();
 			connector.setContext(replace(context));
+			rememberPlaceholder(connector, CONNECTOR_CONTEXT_ELEMENT, context, connector.getContext());
 		}
 		// Session references are substituted before comparison against substituted
 		// session names. Unknown names are logged and skipped, and repeats are dropped.
@@ -434,8 +543,8 @@
 		Iterator<?> it = element.elementIterator(MESSAGE_SESSION_ELEMENT);
 		while (it.hasNext()) {
 			Element elDestination = (Element) it.next();
-			String name = getAttribute(elDestination, NAME_ATTRIBUTE, false);
-			name = replace(name);
+			data = getAttribute(elDestination, NAME_ATTRIBUTE, false);
+			String name = replace(data);
 			// Example: references A, X, A, where only A is a declared session, give [A] and one
 			// warning for X.
 			if (!sessionSet.contains(name)) {
@@ -443,6 +552,7 @@
 						"Destination '{}' doesn't existed!", new Object[] { name }));
 			} else if (!sessions.contains(name)) {
 				sessions.add(name);
+				rememberPlaceholder(connector, referenceKey(name), data, name);
 			}
 		}
 		connector.setSessions(sessions);
@@ -495,6 +605,7 @@
 		ClusterType clusterType = ClusterType.valueOf(replace(type));
 		if (clusterType != null) {
 			cluster.setType(clusterType);
+			rememberPlaceholder(cluster, TYPE_ATTRIBUTE, type, cluster.getType().name());
 		}
 		List<String> connectors = new LinkedList<String>();
 		// Connector references keep document order; for example, references C1, C9, C1 with only
@@ -502,13 +613,14 @@
 		Iterator<?> it = element.elementIterator(MESSAGE_CONNECTOR_ELEMENT);
 		while (it.hasNext()) {
 			Element elConnector = (Element) it.next();
-			String name = getAttribute(elConnector, NAME_ATTRIBUTE, false);
-			name = replace(name);
+			String data = getAttribute(elConnector, NAME_ATTRIBUTE, false);
+			String name = replace(data);
 			if (!connectorSet.contains(name)) {
 				logger.warn(StringFormater.format(
 						"Connector '{}' doesn't existed!", new Object[] { name }));
 			} else if (!connectors.contains(name)) {
 				connectors.add(name);
+				rememberPlaceholder(cluster, referenceKey(name), data, name);
 			}
 		}
 		cluster.setConnectors(connectors);
@@ -525,11 +637,14 @@
 		MessageChannelMetadata channel = new MessageChannelMetadata();
 		String name = getAttribute(element, NAME_ATTRIBUTE, false);
 		channel.setName(replace(name));
+		rememberPlaceholder(channel, NAME_ATTRIBUTE, name, channel.getName());
 		String messageType = getAttribute(element, MESSAGE_TYPE_ATTRIBUTE, false);
 		channel.setMessageType(replace(messageType));
+		rememberPlaceholder(channel, MESSAGE_TYPE_ATTRIBUTE, messageType, channel.getMessageType());
 		String usable = getAttribute(element, USABLE_ATTRIBUTE, true);
 		if (usable != null) {
 			channel.setUsable(BaseTypeFactory.booleanValue(replace(usable)));
+			rememberPlaceholder(channel, USABLE_ATTRIBUTE, usable, channel.isUsable());
 		}
 		Element elCluster = element.element(MESSAGE_CLUSTER_ELEMENT);
 		if (elCluster != null) {
@@ -564,19 +679,19 @@
 		for (MessageSessionMetadata session : sessions) {
 			Element elSession = elSessions
 					.addElement(MESSAGE_SESSION_ELEMENT);
-			elSession.addAttribute(NAME_ATTRIBUTE, session.getName());
+			exportAttribute(elSession, session, NAME_ATTRIBUTE, session.getName(), true);
 			// Omitted values are not written back explicitly; a session read again from this
 			// output takes whatever MessageSessionMetadata starts with for acknowledge and
 			// transcated.
-			if (session.getAcknowledge() != Session.AUTO_ACKNOWLEDGE) {
-				elSession.addAttribute(ACKNOWLEDGE_ATTRIBUTE,
-						MessageConstants.getAcknowledgeModeName(session
-								.getAcknowledge()));
-			}
-			if (session.isTranscated()) {
-				elSession.addAttribute(TRANSCATED_ATTRIBUTE,
-						String.valueOf(session.isTranscated()));
-			}
+			String acknowledge = findPlaceholder(session, ACKNOWLEDGE_ATTRIBUTE, session.getAcknowledge());
+			if (acknowledge == null && session.getAcknowledge() != Session.AUTO_ACKNOWLEDGE) {
+				acknowledge = MessageConstants.getAcknowledgeModeName(session.getAcknowledge());
+			}
+			if (acknowledge != null) {
+				elSession.addAttribute(ACKNOWLEDGE_ATTRIBUTE, acknowledge);
+			}
+			exportAttribute(elSession, session, TRANSCATED_ATTRIBUTE,
+					session.isTranscated(), session.isTranscated());
 			writeDestinations(elSession, session.getDestinations());
 		}
 		return elSessions;
@@ -584,29 +699,24 @@
 
 	/**
 	 * Adds destinations directly under the given session element and returns that same element.
-	 * isrecv and compression appear only when true, and selector only when non-null.
+	 * isrecv and compression appear only when true or held by a placeholder, and selector only
+	 * when non-null.
 	 */
 	protected Element writeDestinations(Element element,
 			List<MessageDestinationMetadata> destinations) {
 		for (MessageDestinationMetadata destination : destinations) {
 			Element elDestination = element
 					.addElement(MESSAGE_DESTINATION_ELEMENT);
-			elDestination.addAttribute(TYPE_ATTRIBUTE, destination.getType());
-			elDestination.addAttribute(NAME_ATTRIBUTE, destination.getName());
-			elDestination.addAttribute(REAL_NAME_ATTRIBUTE,
-					destination.getRealName());
-			if (destination.isRecv()) {
-				elDestination.addAttribute(IS_RECV_ATTRIBUTE,
-						String.valueOf(destination.isRecv()));
-			}
-			if (destination.getSelector() != null) {
-				elDestination.addAttribute(SELECTOR_ATTRIBUTE,
-						destination.getSelector());
-			}
-			if (destination.isCompression()) {
-				elDestination.addAttribute(COMPRESSION_ATTRIBUTE,
-						String.valueOf(destination.isCompression()));
-			}
+			exportAttribute(elDestination, destination, TYPE_ATTRIBUTE, destination.getType(), true);
+			exportAttribute(elDestination, destination, NAME_ATTRIBUTE, destination.getName(), true);
+			exportAttribute(elDestination, destination, REAL_NAME_ATTRIBUTE,
+					destination.getRealName(), true);
+			exportAttribute(elDestination, destination, IS_RECV_ATTRIBUTE,
+					destination.isRecv(), destination.isRecv());
+			exportAttribute(elDestination, destination, SELECTOR_ATTRIBUTE,
+					destination.getSelector(), destination.getSelector() != null);
+			exportAttribute(elDestination, destination, COMPRESSION_ATTRIBUTE,
+					destination.isCompression(), destination.isCompression());
 		}
 		return element;
 	}
@@ -621,37 +731,34 @@
 		for (MessageConnectorMetadata connector : connectors) {
 			Element elConnector = elConnectors
 					.addElement(MESSAGE_CONNECTOR_ELEMENT);
-			elConnector.addAttribute(TYPE_ATTRIBUTE, connector.getType());
-			elConnector.addAttribute(NAME_ATTRIBUTE, connector.getName());
-			elConnector.addAttribute(IP_ATTRIBUTE, connector.getIp());
+			exportAttribute(elConnector, connector, TYPE_ATTRIBUTE, connector.getType(), true);
+			exportAttribute(elConnector, connector, NAME_ATTRIBUTE, connector.getName(), true);
+			exportAttribute(elConnector, connector, IP_ATTRIBUTE, connector.getIp(), true);
 			if (connector.getUsername() != null
 					&& connector.getPassword() != null) {
-				elConnector.addAttribute(USER_NAME_ATTRIBUTE,
-						connector.getUsername());
-				elConnector.addAttribute(PASSWORD_ATTRIBUTE,
-						connector.getPassword());
-			}
-			elConnector.addAttribute(URL_PATTERN_ATTRIBUTE,
-					connector.getUrlPattern());
+				exportAttribute(elConnector, connector, USER_NAME_ATTRIBUTE,
+						connector.getUsername(), true);
+				exportAttribute(elConnector, connector, PASSWORD_ATTRIBUTE,
+						connector.getPassword(), true);
+			}
+			exportAttribute(elConnector, connector, URL_PATTERN_ATTRIBUTE,
+					connector.getUrlPattern(), true);
 			// Timeouts are written only when positive, so zero or negative values export as a
-			// missing attribute.
-			if (connector.getCloseTimeout() > 0) {
-				elConnector.addAttribute(CLOSE_TIMEOUT_ATTRIBUTE,
-						String.valueOf(connector.getCloseTimeout()));
-			}
-			if (connector.getSendTimeout() > 0) {
-				elConnector.addAttribute(SEND_TIMEOUT_ATTRIBUTE,
-						String.valueOf(connector.getSendTimeout()));
-			}
+			// missing attribute unless a placeholder supplied them.
+			exportAttribute(elConnector, connector, CLOSE_TIMEOUT_ATTRIBUTE,
+					connector.getCloseTimeout(), connector.getCloseTimeout() > 0);
+			exportAttribute(elConnector, connector, SEND_TIMEOUT_ATTRIBUTE,
+					connector.getSendTimeout(), connector.getSendTimeout() > 0);
 			// testtimes and testinterval are written every time, including when they are 0.
-			elConnector.addAttribute(TEST_TIMES_ATTRIBUTE,
-					String.valueOf(connector.getConnTestTimes()));
-			elConnector.addAttribute(TEST_INTERVAL_ATTRIBUTE,
-					String.valueOf(connector.getConnTestInterval()));
+			exportAttribute(elConnector, connector, TEST_TIMES_ATTRIBUTE,
+					connector.getConnTestTimes(), true);
+			exportAttribute(elConnector, connector, TEST_INTERVAL_ATTRIBUTE,
+					connector.getConnTestInterval(), true);
 			if (connector.getContext() != null) {
 				Element elContext = elConnector
 						.addElement(CONNECTOR_CONTEXT_ELEMENT);
-				elContext.setText(connector.getContext());
+				String context = findPlaceholder(connector, CONNECTOR_CONTEXT_ELEMENT, connector.getContext());
+				elContext.setText(context != null ? context : connector.getContext());
 			}
 
 			// Each session reference becomes a session child that carries only a name, the form
@@ -659,15 +766,16 @@
 			for (String session : connector.getSessions()) {
 				Element elSession = elConnector
 						.addElement(MESSAGE_SESSION_ELEMENT);
-				elSession.addAttribute(NAME_ATTRIBUTE, session);
+				String reference = findPlaceholder(connector, referenceKey(session), session);
+				elSession.addAttribute(NAME_ATTRIBUTE, reference != null ? reference : session);
 			}
 		}
 		return elConnectors;
 	}
 
 	/**
-	 * Writes the required channelgroup element. usable appears only when false, and a channel's
-	 * own cluster is nested inside its channel element.
+	 * Writes the required channelgroup element. usable appears only when false or held by a
+	 * placeholder, and a channel's own cluster is nested inside its channel element.
 	 */
 	protected Element writeChannelGroup(Element element,
 			MessageChannelGroupMetadata channelGroup) {
@@ -679,13 +787,11 @@
 		for (MessageChannelMetadata channel : channelGroup.getChannels()) {
 			Element elChannel = elChannelGroup
 					.addElement(MESSAGE_CHANNEL_ELEMENT);
-			elChannel.addAttribute(NAME_ATTRIBUTE, channel.getName());
-			elChannel.addAttribute(MESSAGE_TYPE_ATTRIBUTE,
-					channel.getMessageType());
-			if (!channel.isUsable()) {
-				elChannel.addAttribute(USABLE_ATTRIBUTE,
-						String.valueOf(channel.isUsable()));
-			}
+			exportAttribute(elChannel, channel, NAME_ATTRIBUTE, channel.getName(), true);
+			exportAttribute(elChannel, channel, MESSAGE_TYPE_ATTRIBUTE,
+					channel.getMessageType(), true);
+			exportAttribute(elChannel, channel, USABLE_ATTRIBUTE,
+					channel.isUsable(), !channel.isUsable());
 			if (channel.getCluster() != null) {
 				writeCluster(elChannel, channel.getCluster());
 			}
@@ -695,12 +801,13 @@
 
 	protected Element writeCluster(Element element, MessageClusterMetadata cluster) {
 		Element elCluster = element.addElement(MESSAGE_CLUSTER_ELEMENT);
-		// The type is written as the enum constant name, the exact form createCluster passes to
-		// valueOf, so it reads back unchanged.
-		elCluster.addAttribute(TYPE_ATTRIBUTE, cluster.getType().name());
+		// Without a placeholder, the type is written as the enum constant name, the exact form
+		// createCluster passes to valueOf, so it reads back unchanged.
+		exportAttribute(elCluster, cluster, TYPE_ATTRIBUTE, cluster.getType().name(), true);
 		for (String connector : cluster.getConnectors()) {
 			Element elConnector = elCluster.addElement(MESSAGE_CONNECTOR_ELEMENT);
-			elConnector.addAttribute(NAME_ATTRIBUTE, connector);
+			String reference = findPlaceholder(cluster, referenceKey(connector), connector);
+			elConnector.addAttribute(NAME_ATTRIBUTE, reference != null ? reference : connector);
 		}
 		return elCluster;
 	}
